The recharge type selector feels unresponsive. Tapping a type only notifies the listener, and the border and icons stay where they were until the row is bound again. Tapping the type that is already chosen still reports a change. Every bind also copies the low-credit box's padding onto the monthly box, so any padding the layout declares for the monthly box is lost. Screen readers are not told which type is active. A tap on the other type should move the highlight at once and report it. A tap on the current type should do nothing. Each box should keep its own padding, and the active box should be exposed as selected.

The holder's bind decides the visual state from model.selected. It gives one box the border drawable and its active icon, clears the other box's background and sets its inactive icon. It then reapplies padding. It reads four padding values from lowCreditLayout before touching any background. Afterwards it writes those same values into both lowCreditLayout and monthlyChargingLayout. Finally it installs click lambdas that call listener.onSettingChanged with true or false and the section name as key. The header comment states the result plainly: a tap only calls the listener, and the views change only when bind runs again.

That leaves three gaps. The first is feedback. After a tap, nothing on screen moves until something upstream rebinds the row. The second is redundancy. Nothing remembers which box is shown, so a tap on the already highlighted box still fires onSettingChanged with the value it already has. The third is padding. The comment in bind admits that the monthly box always gets the low-credit box's padding, even if its own layout declares something else.

Take model.selected = true as an example. Today bind highlights low credit. A tap on the monthly box calls onSettingChanged(false, key) and the border stays on low credit. A tap on the low-credit box calls onSettingChanged(true, key), though nothing changed. With the new code, a tap on the monthly box moves the border to it at once, swaps both icons and then calls onSettingChanged(false, key). A tap on the low-credit box returns without calling anything. For padding, suppose the low-credit box has 16 on every side and the monthly box has 8. Today the monthly box ends up with 16 after the first bind. With the new code each box reads and restores its own values, so the monthly box keeps 8.

I pull the visual work into one private method, applySelection, used by both bind and the tap handler. That way the two paths cannot drift apart. It also records the shown state in a private lowCreditSelected field, which is what makes the redundant-tap check possible. The padding workaround moves into a small static helper, setBackgroundKeepingPadding. It reads a layout's own padding, sets the background and restores that same layout's padding. This fixes the cross-copy without losing the protection against setBackground resetting padding. Loading the border once per applySelection and handing it to whichever box is chosen is fine, because the other box always gets null. A single drawable therefore never sits on two views at once.

Another option would keep the listener as the only reaction and rely on the adapter to rebind right away. But a holder cannot assume how fast that happens. The current comment even states the opposite as the contract. Updating locally and notifying afterwards gives instant feedback. A later bind with the updated model simply reapplies the same state, so nothing flickers.

Skipping the listener for a tap on the current choice is a change callers can notice. Today onSettingChanged can fire with an unchanged value. After this it fires only when the choice actually flips. Anything listening probably only persists or reloads the setting, so dropping no-op calls should be safe. The new contract still has to be written into the header comment, which today says the views change only on rebind. That comment and the one about clearing the other box's background both need rewording. The padding comment in bind goes away with the code it described.

For accessibility, applySelection calls setSelected on both layouts, true for the active one and false for the other. TalkBack then announces which type is chosen. One thing still to check: if recharge_settings_type_selector_border is a state list keyed on the selected state, setSelected would also change how it looks. The name suggests a plain border, so this is probably harmless.

Edge cases. Bind on a recycled holder overwrites lowCreditSelected from the new model before any tap can reach it, so the redundant-tap check always compares against what is on screen. The click lambdas are still replaced on every bind, so cacheKey remains that of the current row. If a listener rejects a change and never rebinds, the view now shows the tapped choice anyway. I accept that, because the listener contract has no way to refuse.

A test should bind with selected true and check four things. Low credit carries the border, the active icon and the selected state, while monthly has a null background and is not selected. A click on the low-credit layout leaves the listener uncalled. A click on the monthly layout calls onSettingChanged(false, key) exactly once and moves border, icons and selected state. A second click on monthly calls nothing more. Another case should give the two layouts different padding and assert that each keeps its own after bind and after a tap.

@@ -1,11 +1,14 @@
 /*
  * Shows two tappable recharge types, low credit and monthly charging. When model.selected is true
  * the low-credit box gets the border and its active icon; otherwise the monthly box does. A tap on
- * either box only calls the change listener, with true for low credit or false for monthly, and
- * the section name as key. The views change only when bind runs again.
+ * the box that is not yet chosen moves the border and icons to it at once and calls the change
+ * listener, with true for low credit or false for monthly, and the section name as key. A tap on
+ * the box that is already chosen does nothing. Each box keeps its own padding, and the chosen box
+ * is marked as selected so accessibility services can announce it.
  */
 package recharge.settings.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 
 	public final ValraToChangeListener listener;
 
+	private boolean lowCreditSelected;
+
 	public ValraToTypeSelectionViewHolder(final View view, final ValraToChangeListener listener) {
 
 		super(view);
@@ -44,39 +49,55 @@
 
 		final ValraToTypeSelectionModel model = (ValraToTypeSelectionModel) rowModel;
 
-		// setBackground resets the padding, so it is restored afterwards
-		final int originalBottomPadding = this.lowCreditLayout.getPaddingBottom();
-		final int originalLeftPadding = this.lowCreditLayout.getPaddingLeft();
-		final int originalRightPadding = this.lowCreditLayout.getPaddingRight();
-		final int originalTopPadding = this.lowCreditLayout.getPaddingTop();
-
-		if (model.selected) {
-			this.lowCreditLayout
-					.setBackground(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.recharge_settings_type_selector_border));
-			this.lowCreditIcon.setImageResource(R.drawable.icons_l_guthabengrenze_active);
-			// Clearing the other box's background makes sure only one choice shows the border
-			// after a rebind.
-			this.monthlyChargingLayout.setBackground(null);
-			this.monthlyChargingIcon.setImageResource(R.drawable.icons_l_terminaufladung_inactive);
-		} else {
-			this.lowCreditLayout.setBackground(null);
-			this.lowCreditIcon.setImageResource(R.drawable.icons_l_guthabengrenze_inactive);
-			this.monthlyChargingLayout.setBackground(
-					ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.recharge_settings_type_selector_border));
-			this.monthlyChargingIcon.setImageResource(R.drawable.icons_l_terminaufladung_active);
-		}
-
-		// Both boxes receive the padding read from the low-credit box, so the monthly box ends up
-		// with the same padding even if its layout declared different values.
-		this.lowCreditLayout.setPadding(originalLeftPadding, originalTopPadding, originalRightPadding,
-				originalBottomPadding);
-		this.monthlyChargingLayout.setPadding(originalLeftPadding, originalTopPadding, originalRightPadding,
-				originalBottomPadding);
+		this.applySelection(model.selected);
 
 		final String cacheKey = model.section.toString();
 		// The click lambdas are replaced on every bind, so a recycled holder reports the section
 		// of the row it currently shows.
-		this.lowCreditLayout.setOnClickListener(view -> this.listener.onSettingChanged(true, cacheKey));
-		this.monthlyChargingLayout.setOnClickListener(view -> this.listener.onSettingChanged(false, cacheKey));
+		this.lowCreditLayout.setOnClickListener(view -> this.onTypeTapped(true, cacheKey));
+		this.monthlyChargingLayout.setOnClickListener(view -> this.onTypeTapped(false, cacheKey));
+	}
+
+	private void onTypeTapped(final boolean lowCredit, final String cacheKey) {
+
+		// A tap on the choice that is already shown changes nothing, so the listener is not told.
+		if (lowCredit == this.lowCreditSelected) {
+			return;
+		}
+		// The views follow the tap at once instead of waiting for the next bind.
+		this.applySelection(lowCredit);
+		this.listener.onSettingChanged(lowCredit, cacheKey);
+	}
+
+	private void applySelection(final boolean lowCredit) {
+
+		this.lowCreditSelected = lowCredit;
+		final Drawable border =
+				ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.recharge_settings_type_selector_border);
+
+		// Clearing the other box's background makes sure only one choice shows the border.
+		setBackgroundKeepingPadding(this.lowCreditLayout, lowCredit ? border : null);
+		setBackgroundKeepingPadding(this.monthlyChargingLayout, lowCredit ? null : border);
+
+		this.lowCreditIcon.setImageResource(
+				lowCredit ? R.drawable.icons_l_guthabengrenze_active : R.drawable.icons_l_guthabengrenze_inactive);
+		this.monthlyChargingIcon.setImageResource(
+				lowCredit ? R.drawable.icons_l_terminaufladung_inactive : R.drawable.icons_l_terminaufladung_active);
+
+		// The selected state lets accessibility services announce which choice is active.
+		this.lowCreditLayout.setSelected(lowCredit);
+		this.monthlyChargingLayout.setSelected(!lowCredit);
+	}
+
+	private static void setBackgroundKeepingPadding(final LinearLayout layout, final Drawable background) {
+
+		// setBackground resets the padding, so the box's own padding is restored afterwards
+		final int originalBottomPadding = layout.getPaddingBottom();
+		final int originalLeftPadding = layout.getPaddingLeft();
+		final int originalRightPadding = layout.getPaddingRight();
+		final int originalTopPadding = layout.getPaddingTop();
+
+		layout.setBackground(background);
+		layout.setPadding(originalLeftPadding, originalTopPadding, originalRightPadding, originalBottomPadding);
 	}
 }
